The schedule test switches the JVM's default time zone to UTC and leaves it that way, so any test that runs later in the same process can pass or fail depending on order. The machine's own zone should be back in force once the test ends, whether it passes or fails.

nextRangeOfAScheduleReadFromItsJson calls TimeZone.setDefault with the UTC zone so that range starts print like the expected strings. That is a reasonable need, but the default zone is a static setting of the whole JVM, not of the test instance. Nothing around the call remembers the previous zone, so the change outlives the method. A later test that formats or parses local times then runs in UTC instead of the machine's zone, and its result can depend on whether this test ran first.

On a machine whose default is America/New_York, TimeZone.getDefault() still returns UTC after this test today. With the new lines, originalZone holds America/New_York and restoreDefaultZone() sets it again, so the next test starts in the zone the machine was configured with. On a machine already in UTC both versions end in UTC, which is why the leak is easy to miss on a build server.

I considered wrapping the test body in try and finally. That would also work, but it would indent every assertion one level deeper for a concern that is not about schedules. A JUnit @After method runs even when an assertion throws, and it leaves the body as it is. Reading the zone in a property initialiser is early enough, because JUnit creates a new instance for each test method before running it. The @After method also runs after the other tests in the class. There it normally puts back the zone that is already set, so it does no harm.

The test still needs UTC while it runs, so the setDefault call stays, and its comment now says where the zone is restored. The only other requirement is the import of org.junit.After. I add no separate assertion for the restoration: it happens after the test body, so checking it would need a second test that relies on execution order, which is the very dependence I want to remove.

@@ -33,6 +33,7 @@
 import cynelia.com.occasio.utils.LocationReporter
 import cynelia.com.occasio.variables_scope.VariableScope
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -145,9 +146,25 @@
 
     private fun literal(type: String, data: Any) = JSONObject().put("node", "literal").put("type", type).put("data", data).toString()
 
+    /**
+     * The default zone as it was before the test. JUnit builds a new instance for every test
+     * method, so this is read before the body can change the zone.
+     */
+    private val originalZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The default zone belongs to the whole JVM, so it is put back even when a test fails.
+     * Otherwise later tests would run in UTC.
+     */
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
     @Test
     fun nextRangeOfAScheduleReadFromItsJson() {
-        // Fixes the default zone so that range starts print in UTC, like the expected strings.
+        // Fixes the default zone so that range starts print in UTC, like the expected strings;
+        // restoreDefaultZone() undoes this after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // Ranges start at 09:00 each day from the offset and last 8 hours, ending at 17:00.
         val daily = literal("Schedule", """{"type":"period","offset_date":"2024-05-01T09:00:00Z","period_length":{"day":1},"range_length":{"hour":8}}""")
